The bookmarks and history tabs share one search text. If I filter bookmarks and then open history, history is filtered by the bookmark search as well. If I clear the box to see my history, the bookmark search is gone when I go back. Each tab should keep its own search. Opening a tab should bring back the text it was left with, with the cursor where it was, and load the tab accordingly. Both tabs start with an empty search. Typing, clearing and refreshing should affect only the open tab. Nothing needs to be remembered after the view is closed.

The frame has two lists, listBookmark and listHistory, and a single searchInput above them. loadPage takes its key straight from searchInput.text, whichever index it is given. onPageChange sets the visibility of the add button and then calls loadPage(index), and nothing touches the box in between. So the text typed for one tab becomes the key for the other as soon as the user switches.

Take a user who types "news" on the bookmarks tab and then opens history. Under the present lines onPageChange(1) calls loadPage(1), the key is "news", and history is searched with it. To see the whole history the user has to empty the box. On returning to bookmarks the key is then "", so the blank branch is taken, the last open folder is shown and the "news" search has to be typed again. A word that helps to find a bookmark is often useless for history, so both steps cost the user something.

The box itself can stay single, because only one tab is open at a time. What is missing is a place to put a tab's text while the other tab is open. I give each tab a small TabSearch holder and let onPageChange swap them. The text of the tab being left is saved, the text of the tab being opened goes into the box, and only then does loadPage run. loadPage needs no new logic, because the box again holds the right key by the time it is read.

One alternative is to store the text on every keystroke and have loadPage read the stored value. That creates two sources for the same key, the box and the store, and they have to agree at every moment. Saving only when a tab is left keeps the box as the single source for the open tab. Another alternative is to empty the box on every tab change, which is shorter but throws away the bookmark search, and that is half of the complaint.

The delicate part is the TextWatcher. Its onTextChanged calls loadPage(curPageIndex) on every change, and setText counts as a change. If I fill the box without any precaution, the watcher loads once and onPageChange loads again straight after. Worse, I can't tell from these lines whether curPageIndex already names the new tab when onPageChange runs. If it still names the old one, the watcher would load the tab being left with the other tab's text. A fillingSearch flag, set only around the restore, stops this, and onPageChange remains the one place that loads after a switch.

The same uncertainty about curPageIndex decides how I find the tab being left. Reading curPageIndex inside onPageChange could give the new index, and the text would then be saved under the wrong tab. I therefore keep a searchTab field that records whose text the box currently shows. It starts at 0, which matches the loadPage(0) at the end of the setup, and it changes only when the box is actually swapped.

onPageChange may also arrive for the tab that is already shown, for instance when its title is tapped again. In that case showSearchOf returns at once, so the box and the cursor are left alone and the tab simply reloads, as it does today. This also covers a possible onPageChange(0) from addPage during setup. The new fields are declared ahead of the init block, so they are initialised before any such call made from there.

The cursor needs handling too, because setText on an EditText leaves it at the start of the text. Someone who comes back to "news" and wants to type on would then insert letters in front of the word. TabSearch therefore saves selectionStart and selectionEnd along with the text and sets them again afterwards. selectionStart can be -1 when there is no selection, and setSelection throws when it is given a position outside the text. Both values are therefore coerced into the range from 0 to the current length of the box.

With the new lines the same example runs differently. On leaving bookmarks, "news" is saved with the cursor at 4. The history holder contains "", so the box becomes empty and loadPage(1) searches history with a blank key, which the comment in loadPage describes as a valid case. If the user types "mail" there and goes back, "mail" is kept for history, the box shows "news" with the cursor at 4, and loadPage(0) searches the bookmarks for "news" again.

The other ways of loading keep working because they all go through the box. refresh calls loadPage(curPageIndex), and FvKeyListener does the same from outside, so both use the text of the open tab. Any code that sets the text of searchInput directly still triggers the watcher, since fillingSearch is true only inside showSearchOf. Clearing the box therefore clears the open tab's search and leaves the other one as it was.

PageUtils builds the frame from a context alone, and that constructor does not change. What still has to be checked is whether any caller fills searchInput first and then switches to history, expecting the text to follow. With separate searches that text would stay with the bookmarks tab. Such a caller would have to switch first and set the text second.

A test should type a text on tab 0, switch to tab 1 and expect an empty box and a history search with a blank key. It should then type a different text there, switch back, and expect the first text and its cursor position. It should also pin that each switch causes exactly one load, and that the load is for the newly opened tab, since that is what the flag protects. A last case should call onPageChange for the tab already shown and expect the text and cursor to be untouched.

@@ -1,9 +1,10 @@
 /*
- * A two-tab manager over bookmarks and history, with a search box whose text decides what each tab
- * loads. Init, text changes, tab changes, refresh and the error view all reload content through
- * loadPage with the current tab, which chooses between folder browsing and search. Both lists pass
- * page openings to this frame's own listener, so a host dialog hears of them. The add menu runs
- * its actions against the bookmarks list.
+ * A two-tab manager over bookmarks and history, with a search box whose text decides what the open
+ * tab loads. Each tab keeps its own search: a tab change puts away the text of the tab being left
+ * and brings back the text of the tab being opened. Init, text changes, tab changes, refresh and
+ * the error view all reload content through loadPage with the current tab, which chooses between
+ * folder browsing and search. Both lists pass page openings to this frame's own listener, so a host
+ * dialog hears of them. The add menu runs its actions against the bookmarks list.
  */
 package cn.obsavan.page.settings
 
@@ -32,8 +33,9 @@
 
 /**
  * Bookmarks and history (m:bookmark, m:userdata, m:history): two tabs, FvBookmark and FvHistory, under one
- * search box that filters the open tab. The add button (bookmarks tab) offers new folder, new bookmark,
- * export and import. Layout fv_userdata, which fv/FvBookmark2History also names.
+ * search box that filters the open tab. The box shows the search text of that tab only; the other tab
+ * gets its own text back when it is opened again. The add button (bookmarks tab) offers new folder,
+ * new bookmark, export and import. Layout fv_userdata, which fv/FvBookmark2History also names.
  */
 class FvUserDataView(context: Context) : ExtendManageFrame(context) {
 
@@ -49,6 +51,19 @@
      */
     val listBookmark = FvBookmark(context)
     val listHistory = FvHistory(context)
+
+    /**
+     * What the search box held when each tab was last left; both start empty.
+     */
+    private val bookmarkSearch = TabSearch()
+    private val historySearch = TabSearch()
+
+    // The tab whose text the search box shows. Kept apart from curPageIndex, which may already name
+    // the new tab when onPageChange runs.
+    private var searchTab = 0
+
+    // True while showSearchOf fills the search box, so that the text watcher does not load for it.
+    private var fillingSearch = false
 
     init {
         addPage(App.getString2(R.string.书签), listBookmark, 0)
@@ -67,10 +82,13 @@
             loadPage(curPageIndex)
         }
         searchInput.setOnKeyListener(FvKeyListener(this, 1))
-        // Each text change reloads the current tab with the new text.
+        // Each text change reloads the current tab with the new text, except when a tab change fills
+        // the box: onPageChange then loads the opened tab itself.
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = loadPage(curPageIndex)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!fillingSearch) loadPage(curPageIndex)
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
         // The bookmarks tab loads as soon as the frame is built.
@@ -81,7 +99,8 @@
     fun loadPage(index: Int) {
         // On tab 0, a blank box clears the search key and reopens the folder last open; typing "a"
         // then deleting it returns to curFolderId. A non-blank key searches. Any other index
-        // searches history with the key, even a blank one.
+        // searches history with the key, even a blank one. The box holds the text of the open tab,
+        // since onPageChange swaps it before loading.
         val key = searchInput.text.toString()
         if (index == 0) {
             if (key.isBlank()) {
@@ -98,10 +117,48 @@
     override fun onPageChange(index: Int) {
         // Only the bookmarks tab shows the add button.
         getAddButton().visibility = if (index == 0) View.VISIBLE else View.GONE
+        // The box must hold the text of the opened tab before loadPage reads it.
+        showSearchOf(index)
         loadPage(index)
     }
 
     override fun refresh() = loadPage(curPageIndex)
+
+    // Saves the search of the tab being left and fills the box with that of tab `index`. For the tab
+    // already shown, the box and the cursor in it are left alone.
+    private fun showSearchOf(index: Int) {
+        if (index == searchTab) return
+        searchOf(searchTab).save(searchInput)
+        searchTab = index
+        fillingSearch = true
+        searchOf(index).restore(searchInput)
+        fillingSearch = false
+    }
+
+    // As in loadPage, 0 is bookmarks and any other index is history.
+    private fun searchOf(index: Int) = if (index == 0) bookmarkSearch else historySearch
+
+    /**
+     * The search text of one tab and the selection in it, kept while the other tab is open.
+     */
+    private class TabSearch {
+        private var text = ""
+        private var selStart = 0
+        private var selEnd = 0
+
+        fun save(input: EditText) {
+            text = input.text.toString()
+            selStart = input.selectionStart
+            selEnd = input.selectionEnd
+        }
+
+        fun restore(input: EditText) {
+            input.setText(text)
+            // setText moves the cursor to the start. A saved position is -1 if there was no selection.
+            val length = input.length()
+            input.setSelection(selStart.coerceIn(0, length), selEnd.coerceIn(0, length))
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
